The customer search screen keeps its state in several loose pieces that have to be kept in step by hand. The button label and the cansearch flag are set separately in two places. The loader id 400 is repeated. searchBtnClick re-tests a flag its only caller has already checked, which leaves a popBackStack branch that can never run. The button also searches with the untrimmed box text, while typing searches with the trimmed text. I would like this logic simplified so each rule lives in one place. The button should search for the same keyword that typing produces.

The fragment drives a small two-state screen. When the search box holds something other than whitespace, the result fragment is shown and the button beside the box reads 搜索. When the box is empty, the result fragment is hidden and the button reads 取消 and leaves the screen. Today that state is spread across several places that repeat each other, and one of the repeats has drifted.

The first repeat is the mode switch itself. seatch starts with searchorcancel_tv.setText("搜索") and cansearch = true. cancelSearch starts with searchorcancel_tv.setText("取消") and cansearch = false. The label and the flag are one fact: whether the button searches or backs out. They are written as two separate assignments, twice. A later change to one method could easily update the label and forget the flag, or the reverse. I want a single private method, applySearchMode(boolean searching), that sets both. I'll keep the current order, label first and then flag, so nothing observable moves. The two label strings become named constants, LABEL_SEARCH and LABEL_CANCEL, next to the fields, so the mode method reads as a plain choice between them.

The second repeat is the loader id. onViewCreated calls initLoader(400, null, this) and onDestroyView calls destroyLoader(400). The comment above initLoader already has to explain that these are the same number. A private constant, HISTORY_LOADER_ID = 400, says that directly. The value stays 400, so the LoaderManager sees exactly the same ids as before. onCreateLoader ignores the id anyway. I'll reword the comment so it names the constant instead of the literal.

The third issue is in searchBtnClick, and this is where the logic has actually drifted. onClick only calls searchBtnClick inside if (cansearch), and searchBtnClick is private, so nothing else calls it. Inside, it tests if (cansearch) again. Its else branch, which calls getFragmentManager().popBackStack(), can therefore never run. The back-out path really lives in onClick's else, which calls getActivity().onBackPressed(). The dead branch is misleading. A reader could believe the button pops the result fragment off the back stack when it actually finishes through onBackPressed. I'll drop the inner check and the unreachable branch, and leave onClick's own if/else as the single place that decides between searching and leaving.

The same method also reads search_edittext.getText().toString() without trimming. The comment there even admits it differs from afterTextChanged. That inconsistency has no purpose. afterTextChanged trims so that whitespace-only input counts as empty, and it hands the trimmed keyword to seatch. The button, pressed a moment later on the same text, hands the untrimmed one to seatch and from there to reSearch. I'll put the normalisation in one static helper, normalizeQuery(CharSequence), returning raw.toString().trim(). afterTextChanged and searchBtnClick will both call it. Editable is a CharSequence, so the helper takes the Editable in afterTextChanged and search_edittext.getText() in the button path directly.

To make the change concrete: with the box holding "  abc ", typing currently calls seatch("abc"). Pressing the button then calls seatch("  abc "), and the result fragment gets reSearch("  abc "). Under the new lines both paths call seatch("abc"). With the box holding "   ", afterTextChanged trims to "" and calls cancelSearch, which sets cansearch false. The button then goes to onBackPressed through onClick, exactly as now.

The button change is the one difference a user can notice. Leading and trailing spaces no longer reach the result fragment's query when the button is pressed. I'm naming it in the task because it is deliberate. Everything else in this refactor is meant to leave behaviour unchanged.

I'm keeping the TextUtils.isEmpty guard in searchBtnClick even though it should never fail. cansearch is only true after seatch, and seatch runs from afterTextChanged with a non-empty trimmed string, or from searchBtnClick once cansearch is already true. afterTextChanged runs on every change, so the flag and the trimmed text agree whenever the button is pressed. The guard costs nothing and protects against the flag and the box drifting apart through some path I haven't thought of.

The fourth repeat is the selection path in onItemClick. The class header says picking a customer here or in the result fragment does the same thing: send it to RNEventListener, cache it under "customers", and finish the activity with it as the result. Here all of that sits inline in onItemClick, mixed with the adapter lookup. I'll move the hand-back into a private deliverCustomer(CustomerInfo). onItemClick then only resolves the position and checks for null. The calls inside stay in the same order with the same arguments. The cache key, the extra name and the result code must not change, because the launching activity and the stored cache probably depend on them.

I considered going further and sharing deliverCustomer with the result fragment through a static method. That would reach outside this class, into code whose current calls I would first have to check. So the extraction stays private here, and the existing comment about both paths storing the customer alike remains true.

I also thought about renaming seatch to search. It is private, so the rename would be safe. But it would touch comments and the class header without simplifying anything, so I'm leaving the name alone. The setUserVisibleHint(true) call before hiding in cancelSearch looks odd, but it is behaviour, not duplication, so it stays exactly where it is. The tag "searchfragment" and addToBackStack(null) in seatch are also untouched.

Some comments have to be mended along the way. The javadoc on cansearch says it is set by seatch and cancelSearch. It stays true, but it should now say it is set through applySearchMode. The comment in searchBtnClick about raw, untrimmed text becomes false and is replaced by one stating that the button shares the typing path's trimming. The afterTextChanged comment with the "  abc " and "   " examples moves next to normalizeQuery, since that is where the rule now lives. The header's claim that cansearch is set by seatch and cancelSearch still holds, because both call applySearchMode.

For tests, a few things should be pinned down. After typing "  abc " and then clearing the box, the button label should be 取消 and a press should call onBackPressed. After typing "  abc " and pressing the button, reSearch should receive "abc", not "  abc ". Loading and destroying the view should use loader id 400 both ways. Tapping a history row should still produce RESULT_OK with the "CustomerInfo" extra, after the save under "customers".

With these pieces in place, each rule has one owner. applySearchMode owns the button state, normalizeQuery owns the query text, HISTORY_LOADER_ID owns the loader, and deliverCustomer owns the hand-back. onClick is the only place that chooses between searching and leaving.

@@ -50,6 +50,18 @@
                                                                                                    View.OnClickListener {
 
     /**
+     * Id of the recent-customer loader, shared by initLoader in onViewCreated and destroyLoader in
+     * onDestroyView.
+     */
+    private static final int HISTORY_LOADER_ID = 400;
+
+    /** Label of searchorcancel_tv while the box holds a keyword. */
+    private static final String LABEL_SEARCH = "搜索";
+
+    /** Label of searchorcancel_tv while the box is empty. */
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
      * Child result fragment; null until the first non-empty text, then reused while isAdded() is
      * true and replaced by a new instance otherwise.
      */
@@ -64,8 +76,8 @@
     private TextView searchorcancel_tv;
 
     /**
-     * True right after seatch and false after cancelSearch; onClick reads it to choose between
-     * searching again and onBackPressed.
+     * Set only through applySearchMode: true right after seatch and false after cancelSearch;
+     * onClick reads it to choose between searching again and onBackPressed.
      */
     private boolean cansearch = false;//当前界面是否可以搜索
 
@@ -79,9 +91,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Loader id 400 is the same one destroyed in onDestroyView; onCreateLoader returns the
+        // HISTORY_LOADER_ID is the same id destroyed in onDestroyView; onCreateLoader returns the
         // history loader whatever id it is given.
-        getLoaderManager().initLoader(400, null, this);
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
     }
 
     private void initView(View view) {
@@ -117,7 +129,7 @@
         super.onDestroyView();
         // The loader is dropped together with the view, so a rebuilt view starts a fresh load
         // through initLoader in onViewCreated.
-        getLoaderManager().destroyLoader(400);
+        getLoaderManager().destroyLoader(HISTORY_LOADER_ID);
         KeyBoardUtils.closeKeybord(search_edittext, getActivity());
     }
 
@@ -127,23 +139,30 @@
         // subtracts one.
         CustomerInfo customerInfo = customerSearchAdapter.getItem(position);
         if (customerInfo != null) {
-
-            RNEventListener.setCustomerAndSend(customerInfo.getName(), customerInfo.getMobile());
-
-            //原生UI保存客户到表
-            Type type = new TypeToken<LinkedList<CustomerInfo>>(){}.getType();
-            // The chosen customer is stored with a LinkedList<CustomerInfo> type under the
-            // "customers" key, the same call the result fragment makes, so both ways of picking
-            // store it alike.
-            Cachemanager.saveObject(getActivity(), customerInfo, type, "customers");
-
-            Intent intent = new Intent();
-            intent.putExtra("CustomerInfo", customerInfo);
-            // The launching activity receives RESULT_OK with the customer under the "CustomerInfo"
-            // extra, and finish() then closes this screen.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+            deliverCustomer(customerInfo);
+        }
+    }
+
+    /**
+     * Hands the chosen customer back: sends it to RNEventListener, caches it under "customers" and
+     * finishes the activity with it as the result.
+     */
+    private void deliverCustomer(CustomerInfo customerInfo) {
+        RNEventListener.setCustomerAndSend(customerInfo.getName(), customerInfo.getMobile());
+
+        //原生UI保存客户到表
+        Type type = new TypeToken<LinkedList<CustomerInfo>>(){}.getType();
+        // The chosen customer is stored with a LinkedList<CustomerInfo> type under the
+        // "customers" key, the same call the result fragment makes, so both ways of picking
+        // store it alike.
+        Cachemanager.saveObject(getActivity(), customerInfo, type, "customers");
+
+        Intent intent = new Intent();
+        intent.putExtra("CustomerInfo", customerInfo);
+        // The launching activity receives RESULT_OK with the customer under the "CustomerInfo"
+        // extra, and finish() then closes this screen.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
 
@@ -158,9 +177,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming makes whitespace-only input count as empty: "  abc " searches for "abc", while
-        // "   " cancels the search.
-        String text = s.toString().trim();
+        String text = normalizeQuery(s);
         if (!TextUtils.isEmpty(text)) {
             seatch(text);
         } else {
@@ -168,10 +185,26 @@
         }
     }
 
+    /**
+     * The one place the box text becomes a keyword, used by both typing and the button. Trimming
+     * makes whitespace-only input count as empty: "  abc " searches for "abc", while "   " cancels
+     * the search.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * Keeps the button label and cansearch in step: a keyword in the box means the button
+     * searches, an empty box means it leaves the screen.
+     */
+    private void applySearchMode(boolean searching) {
+        searchorcancel_tv.setText(searching ? LABEL_SEARCH : LABEL_CANCEL);
+        cansearch = searching;
+    }
 
     private void seatch(String text) {
-        searchorcancel_tv.setText("搜索");
-        cansearch = true;
+        applySearchMode(true);
         // A new instance is made when none exists or the old one is no longer added;
         // addToBackStack lets a back-stack pop remove the results.
         if (search_content == null || !search_content.isAdded()) {
@@ -193,9 +226,8 @@
 
     private void cancelSearch() {
         //显示最近打电话的那部分
-        searchorcancel_tv.setText("取消");
+        applySearchMode(false);
         // The result fragment is hidden, not removed, so the next search reuses it.
-        cansearch = false;
         if (search_content != null) {
             search_content.setUserVisibleHint(true);
             getFragmentManager().beginTransaction().hide(search_content).commit();
@@ -233,16 +265,14 @@
         }
     }
 
+    /**
+     * Only reached from onClick while cansearch is true; leaving the screen is handled there.
+     */
     private void searchBtnClick() {
-        if (cansearch) {
-            // This reads the raw, untrimmed text, unlike afterTextChanged, so leading or trailing
-            // spaces reach seatch and the query.
-            String text = search_edittext.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                seatch(text);
-            }
-        } else {//不能搜索则回退
-            getFragmentManager().popBackStack();
+        // Same trimming as afterTextChanged, so the button searches for the keyword typing gave.
+        String text = normalizeQuery(search_edittext.getText());
+        if (!TextUtils.isEmpty(text)) {
+            seatch(text);
         }
     }
 }
